Looking up the push client id only works if the SDK already has one. getCid asks again several times without any pause, so just after push is switched on it can hand back null, and the caller has to invent its own way of trying later.

Let callers wait for the id without blocking: they are told on the main thread, once, either the id or that none came within a bounded time. A caller must be able to withdraw, and switching push off must end outstanding waits promptly. getCid keeps its present behaviour.

getCid asks PushManager for the client id once and then loops while i is below 10 and the answer is still null. Nothing in that loop pauses, so all eleven questions are asked back to back. The comment above it admits as much: no delay between tries, and null if the SDK still has nothing. Repeating a question that quickly helps only if the answer changes in almost no time.

The SDK probably gets its client id by registering over the network after push starts, which takes far longer than a tight loop does. So the lookup really has two outcomes: the id was already there, or the caller gets null and no hint about when to come back. Login and main screens both switch push on through the shared object, and the moment right after that is exactly when the id is most likely to be missing.

The obvious small repair is a sleep inside the loop. I reject it because getCid is synchronous and may well be called from the main thread, where a pause long enough to be useful would freeze the screen. Raising the limit of ten has the same flaw and burns processor time as well. Changing what getCid returns, or how long it takes, would also surprise whoever uses it now. I leave its code alone and only point its comment at the new alternative.

What is missing is an asynchronous wait. waitForCid takes a CidListener, and a Handler on the main looper makes one look straight away and then another every 1000 milliseconds, up to 30 looks. The listener hears exactly one of two things: onCid with the id, or onCidUnavailable. I prefer two methods to one that may pass null, because a null that is easy to overlook is the trouble with the present lookup. A broadcast from the SDK could perhaps replace polling, but that would need a receiver and manifest work elsewhere, while getClientid is already what this class relies on.

Take an id that becomes available two and a half seconds after the question. Today getCid makes its eleven calls in the first instant, gets null each time and returns null. With waitForCid the looks fall at roughly 0, 1, 2 and 3 seconds; the first three find null, the fourth finds the id, and onCid receives it. If the id is there from the start, the first look finds it and the listener is called as soon as the main thread gets to the posted work.

Now take a device that never gets an id. looksLeft starts at 30 and drops by one per look, and another look is scheduled only while it stays above zero. The thirtieth look brings it to 0 about 29 seconds after the first, the wait leaves the list, and onCidUnavailable is called. The bound matters: without it an offline device would keep the handler ticking for as long as the process lives.

Each call gets its own CidWait with its own count, instead of all listeners sharing one timer. Sharing would save a few cheap calls, but it raises the question of whether a latecomer inherits a nearly spent wait or prolongs everyone else's. Separate waits make the promise simple: every caller gets the full 30 looks unless it withdraws or push is switched off.

Withdrawing is needed because the shared object outlives any one screen. If an activity listens and is then destroyed, a pending wait would hold on to it for up to half a minute and then call into a dead screen. cancelCidWait removes every wait registered for that listener. A look that is already scheduled still runs, but it finds its wait gone from the list and stops without notifying or rescheduling. Called on the main thread, cancellation is therefore final: since listeners are also called only there, none can be notified afterwards.

Switching push off deserves an answer too, since the id is only of use for addressing pushes. turnOffPush still calls the SDK first; then it sets looksLeft to 1 for every outstanding wait, drops its scheduled look and posts one at once. Suppose push goes off two and a half seconds into a fruitless wait: three looks have been spent and 27 remain, and instead of running on for most of another half minute, the wait makes one final look, reaches 0 and reports onCidUnavailable. If the id happens to be there at that last look, the listener gets it, which is more truthful than reporting a failure. With no waits outstanding the loop has nothing to do, so existing callers see no difference.

The chat side also uses this object, and I can't be sure it always does so on the main thread, so the list and the counters are guarded by synchronized blocks on cidWaits. The awkward case is another thread cancelling or switching push off while a look is between reading the id and taking the lock. Because run checks membership under the lock and removes the wait before notifying, a cancelled wait stays silent and an extra posted look finds nothing to do. The listener is called after the lock is released, so its own work cannot hold up other threads, and it is free to start a new wait.

Some limits are deliberate. A look treats only null as missing, the same test getCid applies. It also reads GlobalData.globalContext, as the other push calls do, so that global has to be set before anyone waits. Waits live in memory only; if the process dies, the caller asks again next time. A wait begun after push is already off isn't refused, it simply runs to its bound.

Tests should pin down the contract with a controllable main looper and a stand-in for the SDK. An id present at the first look gives one onCid; one that appears before the fourth look gives one onCid at that point; one that never appears gives one onCidUnavailable after thirty looks and nothing later. Cancelling between looks must produce no call at all, and turning push off must finish two separate waits with one call each. It is also worth checking that getCid still makes eleven calls and returns null when the SDK has nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the push SDK's PushManager for the app. On construction it reads the push app id, secret
  * and key from the application's manifest meta-data and checks two runtime permissions. It then
- * offers client-id lookup and switching push on or off. Instance keeps one shared object built
+ * offers client-id lookup, a timed wait for a client id that is not there yet, and switching push
+ * on or off; switching off also ends such waits. Instance keeps one shared object built
  * with the first context passed in. The push calls use GlobalData.globalContext rather than the
  * stored context, so that global must be set before they run.
  */
@@ -12,10 +13,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.igexin.sdk.PushManager;
 import com.ixvitro.basketball.data.GlobalData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个推管理类
@@ -29,6 +35,12 @@
     private Context context;
     private static GeTuiMainUtil mainUtil = null;
     private static final int REQUEST_PERMISSION = 0;
+    // Pause between two looks for the client id, and the looks a wait makes before giving up.
+    private static final long CID_LOOK_INTERVAL_MS = 1000;
+    private static final int CID_LOOK_LIMIT = 30;
+    // Waits still running. The list and the counters of its waits are guarded by the list itself.
+    private final List<CidWait> cidWaits = new ArrayList<CidWait>();
+    private final Handler cidHandler = new Handler(Looper.getMainLooper());
 
     public GeTuiMainUtil(Context context) {
         this.context = context;
@@ -90,7 +102,7 @@
         //获取cid
         String str = PushManager.getInstance().getClientid(GlobalData.globalContext);
         // Asks again up to ten more times with no delay between tries, and returns null if the SDK
-        // still has no client id.
+        // still has no client id. waitForCid serves callers that can wait for one.
         int i = 0;
         while (i < 10 && str == null) {
             i++;
@@ -104,6 +116,14 @@
      */
     public void turnOffPush(){
         PushManager.getInstance().turnOffPush(GlobalData.globalContext);
+        // Every outstanding wait makes its last look now instead of running on to its limit.
+        synchronized (cidWaits) {
+            for (CidWait wait : cidWaits) {
+                wait.looksLeft = 1;
+                cidHandler.removeCallbacks(wait);
+                cidHandler.post(wait);
+            }
+        }
     }
 
     /**
@@ -113,6 +133,70 @@
         PushManager.getInstance().turnOnPush(GlobalData.globalContext);
     }
 
+    /**
+     * 等待cid，不阻塞当前线程，查到或超时后通知listener一次
+     */
+    public void waitForCid(CidListener listener) {
+        CidWait wait = new CidWait(listener);
+        synchronized (cidWaits) {
+            cidWaits.add(wait);
+        }
+        cidHandler.post(wait);
+    }
+
+    /**
+     * 取消该listener的所有等待，在主线程调用后不会再收到通知
+     */
+    public void cancelCidWait(CidListener listener) {
+        synchronized (cidWaits) {
+            for (int i = cidWaits.size() - 1; i >= 0; i--) {
+                if (cidWaits.get(i).listener == listener) {
+                    cidWaits.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 等待cid的结果，每次等待只在主线程调用其中一个方法
+     */
+    public interface CidListener {
+        void onCid(String cid);
+
+        void onCidUnavailable();
+    }
+
+    private class CidWait implements Runnable {
+        private final CidListener listener;
+        private int looksLeft = CID_LOOK_LIMIT;
+
+        CidWait(CidListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            String cid = PushManager.getInstance().getClientid(GlobalData.globalContext);
+            synchronized (cidWaits) {
+                // Cancelled or already answered.
+                if (!cidWaits.contains(this)) {
+                    return;
+                }
+                looksLeft--;
+                if (cid == null && looksLeft > 0) {
+                    cidHandler.postDelayed(this, CID_LOOK_INTERVAL_MS);
+                    return;
+                }
+                cidWaits.remove(this);
+            }
+            if (cid != null) {
+                listener.onCid(cid);
+            } else {
+                listener.onCidUnavailable();
+            }
+        }
+    }
+
 
 
 }
